The "/device/DeviceListActivity" route takes a position_id. If that home cannot be looked up, or is not among the user's spaces, the device list opens anyway and shows the devices of whichever space is current. The user asked for one home and gets another, with no hint. Let callers pass an optional missing_home_path extra naming a route to open in that case. That route should receive the position_id, plus a boolean home_lookup_failed that tells a failed lookup from an unknown home. Callers that omit missing_home_path must see no change.

The branch for "/device/DeviceListActivity" reads position_id from the extras, turns a missing value into an empty string and hands it to openDeviceList. That function tries to make the home the current space and then calls AppHomeRouter().gotoDeviceListPage(context) unconditionally. The device tab lists the current space's devices only, as the KDoc says. So the switch step is all that ties the request to the right home.

That step can fail quietly in two ways. If querySpaces() does not return a Response.Success, the safe cast yields null and the rest of the chain is skipped. If the query succeeds but findSpaceById finds nothing for homeId, switchCurrentSpace is never called. Both cases fall through to the same gotoDeviceListPage call, and the comment above the chain states this openly: the list still opens for the current space.

For a caller that only wants some device list, this is a reasonable default. For a caller that means one particular home, it is misleading, because the user sees the devices of a different home and may well operate them. The caller cannot detect this either, since the route returns false at once while the lookup is still to run in a coroutine.

I therefore want the caller to say in advance what should happen, through an optional extra on the same route. A route path suits this file, because its job is to turn one ARouter navigation into another. It also leaves the wording and layout of a "home unavailable" page to whoever owns that page. I could show a fixed message here instead, but that would force one answer on every caller and would need text that this service does not have.

Another candidate is to send the user to "/space/select" whenever the home is missing. I decide against it, because the one use of that screen I can rely on is the login flow, with its own entry mode. How the screen behaves outside login would still have to be checked. A caller that does want it can name it as its missing_home_path once that has been confirmed.

The two failures deserve to be told apart. When the query fails, the home may exist perfectly well and a retry makes sense; when the query succeeds without a match, a retry is pointless. A small private enum, HomeSwitch, records which case occurred. The target page receives it as the boolean home_lookup_failed, next to the position_id. A Success whose data is null counts as a failed lookup, because there is no set of spaces in which the home could be missing.

Take a concrete request: the current space is "home1", position_id is "home2", the query returns "home1" and "home3", and missing_home_path is "/home/unavailable". Under the present lines the extra is ignored, findSpaceById finds nothing, and the device list opens on "home1". Under the new lines the outcome is NOT_FOUND, so "/home/unavailable" opens with position_id "home2" and home_lookup_failed false. If the query fails instead, the same page opens with home_lookup_failed true.

Without missing_home_path, that request must behave as it does today. The condition in openDeviceList makes sure of this: a null missingHomePath leads to gotoDeviceListPage whatever the outcome was. The order of the work also stays the same, namely a comparison with the current space, then the query, then the switch if a match exists, then the navigation. When "home1" is requested while it is already current, there is still no query.

An empty homeId needs a decision. The branch produces it when position_id is absent, which means that the caller has not asked for any particular home. Sending such a request to a page about a missing home would be wrong, so the list opens for the current space even if missing_home_path is present. The query still runs in that case, exactly as it does now.

The value of the extra can also be unusable. ARouter throws when it is asked to build a path that is empty or does not begin with a slash, and that exception would surface inside the coroutine, far from the caller. The branch therefore treats such a value as absent, and the request falls back to today's behaviour. A well-formed path that is registered nowhere is a different matter, because ARouter reports it through onLost on the navigation callback. I use a NavCallback there and open the device list from onLost, so the user is never left with nothing.

A caller could name "/device/DeviceListActivity" itself as the missing-home route. The second request would carry position_id but no missing_home_path, since openMissingHomePage does not forward that extra. It would therefore end in gotoDeviceListPage, and no loop can arise. The context needs care as well: the branch substitutes getApp() when it gets none, and starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. The flag is set only when the context is not an Activity.

One gap remains on purpose. The result of switchCurrentSpace is ignored today, and I keep it that way, so a match counts as success once that call returns. If the switch itself can fail, the list would probably still show the old space. Whether the call reports this, and whether currentSpace is up to date when it returns, still has to be checked, so I do not build a condition on either.

The two new extra names become constants in the companion object, so that callers and the target page can share the spelling. The companion object is otherwise untouched. This matters because tests for the studio and login flows call PreService.resetLoginNavigationFlag() without arguments, and that call compiles and behaves as before. The KDoc of openDeviceList and the summary at the top of the file also have to mention the new option, since a reader would otherwise assume that the list always opens.

Tests should pin down the choice of destination. With missing_home_path set, an unknown home should open the named route with home_lookup_failed false, and a failed query should open it with true. A home that is already current or is matched should open the device list, as should a request with no position_id. Without the extra, or with a blank one, every one of these cases should open the device list. A last case should name an unregistered route and expect the device list through onLost.

@@ -5,7 +5,9 @@
  * in the companion object stops duplicate login screens. goLogin sets the flag before opening
  * login and clears it on every login result, on a reported login success, or when the ILogin
  * service cannot be resolved. Each login success goes through handleLoginSuccess, which marks the
- * launch gate and opens space selection in login mode.
+ * launch gate and opens space selection in login mode. A device list request may name a route in
+ * missing_home_path; that route opens instead of the list when the requested home cannot be made
+ * the current space.
  */
 package com.evririo.aqaralife.service
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.arms.lifecycle.delegate.AppManager
@@ -76,7 +79,13 @@
                 "/device/DeviceListActivity" -> {
                     // Without a caller context the application is used; a missing position_id is
                     // passed on as an empty string.
-                    openDeviceList(context ?: getApp(), it.extras.getString("position_id").orEmpty())
+                    // ARouter throws on a path that does not begin with a slash, so such a
+                    // missing_home_path, a blank one included, counts as absent.
+                    openDeviceList(
+                        context ?: getApp(),
+                        it.extras.getString("position_id").orEmpty(),
+                        it.extras.getString(EXTRA_MISSING_HOME_PATH)?.takeIf { path -> path.startsWith("/") }
+                    )
                     false
                 }
 
@@ -142,21 +151,73 @@
     /**
      * The app's device list is Main's Device tab (the home router's device list page), which lists the current space's
      * devices only: the home (position_id) is made the current space first, as the space choice makes it.
-     */
-    private fun openDeviceList(context: Context, homeId: String) {
+     *
+     * @param missingHomePath route to open instead of the list when the home cannot be made the current space;
+     * null opens the list for the current space in that case too
+     */
+    private fun openDeviceList(context: Context, homeId: String, missingHomePath: String?) {
         val spaces = SpaceManagerProvider.getManager()
         MainScope().launch {
             // A switch is tried only when another space is current. If the query is not a Success
-            // or no space matches homeId, nothing is switched and the list still opens for the
-            // current space.
-            if (spaces.currentSpace?.spaceId != homeId) {
-                (spaces.querySpaces() as? Response.Success)?.data?.let { SpaceRepository().findSpaceById(homeId, it) }
-                    ?.let { spaces.switchCurrentSpace(it) }
+            // or no space matches homeId, nothing is switched.
+            val outcome = if (spaces.currentSpace?.spaceId == homeId) {
+                HomeSwitch.CURRENT
+            } else {
+                val known = (spaces.querySpaces() as? Response.Success)?.data
+                val home = known?.let { SpaceRepository().findSpaceById(homeId, it) }
+                home?.let { spaces.switchCurrentSpace(it) }
+                when {
+                    known == null -> HomeSwitch.LOOKUP_FAILED
+                    home == null -> HomeSwitch.NOT_FOUND
+                    else -> HomeSwitch.CURRENT
+                }
             }
             // Runs after the switch step in the same coroutine, so the device tab shows the space
-            // chosen above.
-            AppHomeRouter().gotoDeviceListPage(context)
-        }
+            // chosen above. An empty homeId names no home, so none can be missing.
+            if (outcome == HomeSwitch.CURRENT || homeId.isEmpty() || missingHomePath == null) {
+                AppHomeRouter().gotoDeviceListPage(context)
+            } else {
+                openMissingHomePage(context, missingHomePath, homeId, outcome == HomeSwitch.LOOKUP_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Opens the route that the caller chose for a home that cannot be shown, and tells it which home was asked for
+     * and whether the lookup itself failed.
+     */
+    private fun openMissingHomePage(context: Context, path: String, homeId: String, lookupFailed: Boolean) {
+        // missing_home_path is not forwarded, so naming the device list route here cannot loop.
+        val missingPostcard = ARouter.getInstance().build(path)
+            .withString("position_id", homeId)
+            .withBoolean(EXTRA_HOME_LOOKUP_FAILED, lookupFailed)
+        if (context !is Activity) {
+            missingPostcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        missingPostcard.navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // No such route: the list for the current space is better than no screen at all.
+                AppHomeRouter().gotoDeviceListPage(context)
+            }
+        })
+    }
+
+    /**
+     * Outcome of making the requested home the current space.
+     */
+    private enum class HomeSwitch {
+        /** The home was current already, or was found and switched to. */
+        CURRENT,
+
+        /** The spaces were loaded, but the home is not among them. */
+        NOT_FOUND,
+
+        /** The spaces could not be loaded, so the home may still exist. */
+        LOOKUP_FAILED
     }
 
     private fun cleanData(function: () -> Unit) {
@@ -176,6 +237,16 @@
      */
     companion object {
         /**
+         * Optional String extra of the device list route: the route to open when the home cannot be shown.
+         */
+        const val EXTRA_MISSING_HOME_PATH = "missing_home_path"
+
+        /**
+         * Boolean extra passed to that route: true if the spaces could not be loaded, false if the home is unknown.
+         */
+        const val EXTRA_HOME_LOOKUP_FAILED = "home_lookup_failed"
+
+        /**
          * 登录导航标志，使用volatile确保多线程可见性
          */
         @Volatile
